The video adapter tests claim that every way a load or show ends frees the instance tag, but several of those endings are never checked. Nothing checks that a failed load frees its tag. Nothing checks that the empty id is free again after its failed load. The show-failure test never checks the tag on the real adapter path. The direct listener call with a null show error is made, but the events it produces are never looked at. If a failure path leaked the tag, every later load of that instance would be silently dropped, and these tests would still pass. The tests should pin each of these paths down.

The adapter relies on a static tag per instance id. A load takes the tag. When a second load arrives while the tag is held, it is flagged and its result dropped. The tag must be released when the load or show ends. Two tests already cover release: loadsShowsAndFreesTheTag after a successful show, and loadWhileTheTagIsHeldIsDroppedAndFreesIt after a dropped load. loadAfterExpiryIsReportedExpiredAndFreesTheTag covers the expired path. The failure paths are the gaps.

loadFailuresAreMapped loads with an empty id once and then calls the listener's a method directly. It checks only the printed errors and the mapped error names: 509 to NoFill, 1 to InternalError, and null to onAdLoadFailed(null). It never asks whether the failure let go of the tag. Suppose the listener released the tag on success but forgot to on failure. Then the only symptom is that the next load of the same id is dropped, and no test ever makes that next load. The cheapest proof uses the real adapter: load the empty id twice. Today that gives two events, printError(no ad: the instance id is empty, 509) and onAdLoadFailed(NoFill). With the second load, a correct listener gives those two events twice over. A leaking listener gives them once, because the second result would be flagged and dropped. So the expected list grows from five entries to seven.

The adapter can only produce the 509 failure here, so the other failure shapes need the listener called directly. I want a separate test for that. It takes the tag for an unused id, inst-7, and asserts that useInstance returns true. It then fails the load with code 1, and asserts useInstance is true again, meaning the tag was freed and could be taken anew. It repeats this with a null error. Finally it checks the three events the two calls produce. I keep this apart from loadFailuresAreMapped so that test stays about error mapping, and a leak shows up under a name that says what broke.

showFailureFreesTheTag has two weaknesses. First, the adapter part shows inst-4 twice. The second show fails with code 520 and onAdShowFailed, and then the test stops. The name promises the tag is free afterwards, but no later load proves it. I add a load of inst-4 after the failed show and expect onAdLoaded at the end of the list. I should be honest about how much this proves. onAdClosed from the first show already freed inst-4, so the new load is only at risk if show itself takes the tag again. That is probably so, given how load and show pair up around it. Even if it is not, the check still pins down that a failed show leaves the instance usable, and that is the property callers depend on.

Second, the inst-5 block at the end calls useInstance and throws the result away, with a comment saying so. It then calls the listener's b method with a null error, and it asserts nothing about the events that call produces. Those events land after the assertEquals, so an exception-free call that reported nothing, or reported a printError for a null error, would pass unnoticed. I move this into its own test, showFailureWithoutErrorFreesTheTag. Each JUnit test gets a fresh instance and so a fresh host, which means the event list starts empty. The test can then assert exactly List.of("onAdShowFailed"). That mirrors the load side, where a null error gives onAdLoadFailed(null) without printError. The setup call becomes assertTrue. If the tag were already held by something else, the final assertTrue would show that something released it, but not that this listener call did.

The expiry test has the same ignored setup result for inst-6, so I wrap it in assertTrue too. That is the only change there. The onAdExpired assertion and the final release check stay as they are.

On ids, the file's header explains that each test needs its own instance id because the tag set, ready set and listener are static. inst-5 moves to the new show test and is still used only there. inst-7 is new, so no two tests share an id. The empty id was already used only in loadFailuresAreMapped, so loading it twice there cannot disturb another test whatever order JUnit picks. I also extend the header to say the tests check that each path frees the tag, since that is now what several of them are for.

Some edge cases matter. The new load-failure test calls a twice on one listener with the same id. That is safe because the tag is re-taken with assertTrue between the calls, so each failure starts from a held tag. In loadFailuresAreMapped the inst-3 calls still run with no tag held, as before, and their events are unchanged. The inst-7 test needs no throws clause because it never goes through load.

Here is a worked example for the show path. Before, the events ended at "onAdShowFailed" and the inst-5 call added unchecked entries. After, the inst-4 list ends with "onAdShowFailed", "onAdLoaded". The inst-5 test sees exactly one event. For the empty id, a listener that kept the tag after a failure now fails loadFailuresAreMapped, with the second pair of 509 entries missing.

No assertion is loosened. Every existing expected event is still expected in the same order, and the new entries only extend the lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the video adapter against DemandOnlyVideo, whose load and show call their listener before
  * returning. Each test uses its own instance id because the tag set, the ready set and the
- * listener are all static and outlive a single test.
+ * listener are all static and outlive a single test. Every way a load or a show can end must free
+ * the instance tag, and the tests check that for each of them.
  */
 package com.appodeal.ads.adapters.ironsource.c;
 
@@ -55,7 +56,10 @@
 
     @Test
     public void loadFailuresAreMapped() throws Exception {
-        // An empty id makes DemandOnlyVideo fail the load with code 509, which maps to NoFill.
+        // An empty id makes DemandOnlyVideo fail the load with code 509, which maps to NoFill. The
+        // second load fails the same way instead of being dropped, which shows the failure freed
+        // the tag.
+        load("");
         load("");
         IronSourceVideoListener listener = new IronSourceVideoListener(new VideoAdState(), host);
         // Called directly to reach cases that load never produces here. Code 1 maps to
@@ -63,7 +67,22 @@
         listener.a("inst-3", new b_2(1, "internal"));
         listener.a("inst-3", null);
         assertEquals(List.of("printError(no ad: the instance id is empty, 509)", "onAdLoadFailed(NoFill)",
+                "printError(no ad: the instance id is empty, 509)", "onAdLoadFailed(NoFill)",
                 "printError(internal, 1)", "onAdLoadFailed(InternalError)", "onAdLoadFailed(null)"), host.events);
+    }
+
+    @Test
+    public void loadFailureFreesTheTag() {
+        // A failed load must free the tag as a successful one does, whether or not it carries an
+        // error, or every later load of the same instance would be flagged and dropped.
+        assertTrue(IronSourceNetwork.useInstance("inst-7"));
+        IronSourceVideoListener listener = new IronSourceVideoListener(new VideoAdState(), host);
+        listener.a("inst-7", new b_2(1, "internal"));
+        assertTrue(IronSourceNetwork.useInstance("inst-7"));
+        listener.a("inst-7", null);
+        assertTrue(IronSourceNetwork.useInstance("inst-7"));
+        assertEquals(List.of("printError(internal, 1)", "onAdLoadFailed(InternalError)", "onAdLoadFailed(null)"),
+                host.events);
     }
 
     @Test
@@ -72,12 +91,20 @@
         adapter.show(activity, host);
         // inst-4 left the ready set on the first show, so the second show fails with code 520.
         adapter.show(activity, host);
+        // The next load is reported, which shows the failed show left inst-4 free.
+        load("inst-4");
         assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed",
-                "printError(no video loaded for instance inst-4, 520)", "onAdShowFailed"), host.events);
-        // The return value is ignored. The tag only needs to be held so the assertion below can
-        // see the listener release it.
-        IronSourceNetwork.useInstance("inst-5");
+                "printError(no video loaded for instance inst-4, 520)", "onAdShowFailed", "onAdLoaded"), host.events);
+    }
+
+    @Test
+    public void showFailureWithoutErrorFreesTheTag() {
+        // Checking the setup call shows the tag really starts out held by this test, so the
+        // assertion at the end sees this listener release it.
+        assertTrue(IronSourceNetwork.useInstance("inst-5"));
+        // A null error gives onAdShowFailed with no printError, and the tag is still freed.
         new IronSourceVideoListener(new VideoAdState(), host).b("inst-5", null);
+        assertEquals(List.of("onAdShowFailed"), host.events);
         assertTrue(IronSourceNetwork.useInstance("inst-5"));
     }
 
@@ -85,7 +112,7 @@
     public void loadAfterExpiryIsReportedExpiredAndFreesTheTag() {
         VideoAdState state = new VideoAdState();
         state.isExpired = true;
-        IronSourceNetwork.useInstance("inst-6");
+        assertTrue(IronSourceNetwork.useInstance("inst-6"));
         // An expired state turns a successful load into onAdExpired alone, and the tag is still
         // freed.
         new IronSourceVideoListener(state, host).a("inst-6");
